The content capture refresh spells out its text reporting twice, once for nodes that have no earlier copy and once for nodes that do. Both versions search for the same Text entry, take the first text value and make the same notification call, so a change to one can easily miss the other. The two lookups that must not come back empty also repeat their failure handling. Please state each rule once and flatten the nesting. Behaviour must stay exactly as it is: the same reports with the same text, the same silent drops, and the same exceptions and messages.

The lambda passed to `forEachKey` looks up an old copy and a current node for each id, then splits on whether `oldNode` is null. Both sides run the same loop over `config`, test `entry.key` against `SemanticsProperties.Text`, and end in the same `notifyTextChanged` call. The only real difference is that a known node first compares its old text with its new text. That one condition is buried under two copies of everything around it.

The phrase that picks the reported text, `getOrNull(SemanticsProperties.Text)` followed by `firstOrNull()`, occurs three times: once for the new node without a copy, and twice in the comparison. These three expressions have to agree. If someone later changed which text value counts for the comparison but not for the fresh node, the two paths would report by different rules, and nothing in the code would point that out.

There is a second, smaller repetition. When `currentNodes[id]` gives no node, the code calls `InlineClassHelperKt.c` with a message and then throws `NullPointerException`. When `session.a(nodeId)` returns null, `notifyTextChanged` does the same with a different message. Each of these takes a separate null check with its own block, which pushes the useful work further down.

I want one loop with one condition. A Text entry leads to a report if `oldNode` is null, or if the first text of the old configuration differs from the first text of the current one. This is the same rule the two branches state today, since the first branch reports unconditionally and the second reports on inequality. Written as a single `||`, it can be read and checked in one place.

The tempting shorter form is a safe call on `oldNode`, comparing the possibly null old text directly with the new text. I reject it because it merges two different situations. A node with no copy and an empty text list has a null first text, so null would equal null and the report would vanish. Today that node is reported with the string "null", so the explicit `oldNode == null` test has to stay.

Take a node with no earlier copy whose Text list is empty. Under the present code the first branch finds the Text entry, `firstOrNull()` gives null, and `toString()` on it gives "null", which is passed to `notifyTextChanged`. Under the new code `newText` is null, the left side of the condition is true, and `newText.toString()` again gives "null". The old configuration is never touched, because `||` stops at the first true operand.

Now take a known node whose text list goes from "Play", "1" to "Play", "2". Both versions compare only the first values, find "Play" on each side, and report nothing. If the first value changes from "Play" to "Pause" instead, both versions report "Pause". If the new list is empty while the old one starts with "Play", the values differ and both versions report "null". I keep the comments on these points next to the merged condition, because they describe deliberate limits of the comparison.

I keep the loop over `config` rather than asking directly whether the Text property exists. The report is tied to an entry with that key, and a node whose configuration has no such entry must stay silent even if its old copy had text. Comparing first texts without the entry check would turn a removed Text property into a report of "null". The loop already expresses the check, so I only invert the key test and use `continue` to lose one level of nesting.

For the text selection I add `firstText`, which takes a configuration and returns the first value or null. It needs two imports, `SemanticsConfiguration` for the parameter and `AnnotatedString` for the result, both from the Compose libraries this file already uses. Declaring the return type as `Any?` would save an import, but it would hide what is being compared. The result is still turned into a string only at the call to `notifyTextChanged`, so the comparison works on the same values as before.

For the failed lookups I add `failMissingValue`, which takes the message, passes it to `InlineClassHelperKt.c` and then throws `NullPointerException`. Its return type is `Nothing`, so it can stand on the right of an elvis operator and the compiler treats the result as non-null afterwards. I do not use `requireNotNull` or `checkNotNull`, because they throw other exception types. The `!!` operator would keep the type but lose the messages "no value for specified key" and "Invalid content capture ID".

In `notifyTextChanged` I turn the nested conditions into early exits. The test `SDK_INT >= 29` becomes a return when the value is below 29, so API 28 still drops the change and API 29 still goes on to the session. A null `manager.s` also returns without error. The order matters: the version check stays ahead of any use of the session, and `session.a(nodeId)` is reached only when both conditions hold.

I leave the work after the comparison alone. The old copies are cleared only once every comparison has run, and the merged loop sits inside the same lambda, so this order is not affected. The failure for an id without a node also still happens before any text of that node is examined. The one difference I can find in that case is an extra stack frame from the private helper, which no caller should depend on.

A test should pin down the table of cases rather than the structure. A node without a copy reports its first text, including "null" for an empty list. A known node reports only when the first value differs, and a change in a later value stays silent. A node without a Text entry reports nothing, whether or not it has an old copy. These cases cover both operands of the merged condition and the key test in front of it.

It is also worth pinning the limits of `notifyTextChanged`: nothing is sent on API 28 or with a null session, and a null result from `session.a` ends in `NullPointerException`. The constructor, the `kind` values and the signature of `notifyTextChanged` do not need to move for any of this, and the two new helpers are private. Code that creates this runnable therefore has nothing to adapt, and the gain is entirely for whoever next changes how text is reported.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.internal.InlineClassHelperKt
 import androidx.compose.ui.platform.SemanticsNodeCopy
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.d
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -188,6 +190,16 @@
         }
     }
 
+    // The text that reports are based on: the first value of the Text property, or null when the
+    // property is absent or its list is empty.
+    private fun firstText(
+        config: SemanticsConfiguration,
+    ): AnnotatedString?
+    {
+        return config.getOrNull(SemanticsProperties.Text)
+            ?.firstOrNull()
+    }
+
     // Reports text changes since the previous semantics snapshot, then stores a new snapshot.
     private fun refreshContentCapture(
         manager: AndroidContentCaptureManager,
@@ -217,55 +229,30 @@
         val previousNodes = manager.D
         currentNodes.forEachKey { id ->
             val oldNode = previousNodes[id]
-            val newNode = currentNodes[id]?.semanticsNode
             // A key that maps to no node is treated as an error and throws NullPointerException
             // rather than being skipped.
-            if (newNode == null)
-            {
-                InlineClassHelperKt.c("no value for specified key")
-                throw NullPointerException()
-            }
+            val newNode = currentNodes[id]?.semanticsNode
+                ?: failMissingValue("no value for specified key")
             val config = newNode.unmergedConfig
-            val nodeId = newNode.id
-            if (oldNode == null)
-            {
-                // Only the Text entry triggers a report, and it uses the first text value; an
-                // empty text list gives the string "null" through toString on null.
-                for (entry in config)
-                {
-                    if (entry.key == SemanticsProperties.Text)
-                    {
-                        notifyTextChanged(
-                            manager = manager,
-                            nodeId = nodeId,
-                            text = config.getOrNull(SemanticsProperties.Text)
-                                ?.firstOrNull()
-                                .toString(),
-                        )
-                    }
-                }
-            }
-            else
-            {
-                for (entry in config)
-                {
-                    if (entry.key == SemanticsProperties.Text)
-                    {
-                        val oldText = oldNode.unmergedConfig.getOrNull(SemanticsProperties.Text)
-                            ?.firstOrNull()
-                        val newText = config.getOrNull(SemanticsProperties.Text)
-                            ?.firstOrNull()
-                        // Only the first text values are compared, so a change confined to later
-                        // items in the list is not reported.
-                        if (oldText != newText)
-                        {
-                            notifyTextChanged(
-                                manager = manager,
-                                nodeId = nodeId,
-                                text = newText.toString(),
-                            )
-                        }
-                    }
+            // Only the Text entry triggers a report, and it uses the first text value; an empty
+            // text list gives the string "null" through toString on null.
+            for (entry in config)
+            {
+                if (entry.key != SemanticsProperties.Text)
+                {
+                    continue
+                }
+                val newText = firstText(config)
+                // Only the first text values are compared, so a change confined to later items in
+                // the list is not reported. The null check on oldNode stays separate, so that a
+                // new node with an empty text list is still reported.
+                if (oldNode == null || firstText(oldNode.unmergedConfig) != newText)
+                {
+                    notifyTextChanged(
+                        manager = manager,
+                        nodeId = newNode.id,
+                        text = newText.toString(),
+                    )
                 }
             }
         }
@@ -286,6 +273,16 @@
             manager.b(),
         )
         manager.F = false
+    }
+
+    // Ends a lookup that had to find a value: the message goes to InlineClassHelperKt.c, and then
+    // NullPointerException is thrown.
+    private fun failMissingValue(
+        message: String,
+    ): Nothing
+    {
+        InlineClassHelperKt.c(message)
+        throw NullPointerException()
     }
 
     private fun notifyTextChanged(
@@ -296,24 +293,18 @@
     {
         // Reports need API 29 or higher; on older versions, or when the session is null, text
         // changes are dropped without error.
-        if (Build.VERSION.SDK_INT >= 29)
+        if (Build.VERSION.SDK_INT < 29)
         {
-            val session = manager.s
-            if (session != null)
-            {
-                val autofillId = session.a(nodeId)
-                // A node id the session cannot map throws NullPointerException instead of being
-                // skipped.
-                if (autofillId == null)
-                {
-                    InlineClassHelperKt.c("Invalid content capture ID")
-                    throw NullPointerException()
-                }
-                session.c(
-                    autofillId,
-                    text,
-                )
-            }
+            return
         }
+        val session = manager.s
+            ?: return
+        // A node id the session cannot map throws NullPointerException instead of being skipped.
+        val autofillId = session.a(nodeId)
+            ?: failMissingValue("Invalid content capture ID")
+        session.c(
+            autofillId,
+            text,
+        )
     }
 }
